The widget configuration screen keeps reacting to authentication changes after it has stopped. Content can then be swapped, or loaded through `onRetryClicked`, while the user is somewhere else, for example signing in. A single logout can also make it show the login error twice, because the same resulting state is handled each time it is delivered.

The screen should react to authentication only while it is started, and pick up the current state when the user returns. A state it has already handled should not be handled again, so returning to the screen must not reset its content.

The collector is launched from `onCreate` in `lifecycleScope`, and the comment beside it says that it is cancelled when the activity is destroyed. Nothing ends it earlier, so between stop and destroy the `when` on the state still runs. In that period it can call `switchFragment` or `onRetryClicked` for a screen the user has left. `switchFragment` is inherited, and it probably commits an ordinary fragment transaction, which the fragment manager rejects once the activity's state has been saved. Even if it tolerates that, replacing content behind another activity is not useful work.

The second weakness is repetition. `combine` emits again each time either of its flows changes, but the lambda reduces both values to one `AuthState`, so two consecutive emissions can carry the same result. Every emission goes straight into the `when`, which builds a new fragment or calls `onRetryClicked` again. Suppose `s` is `AUTHENTICATED` and `loggedOut` becomes true. The result is `NO_AUTH`, and a `LoginErrorFragment` goes in. If `s` itself then becomes `NO_AUTH`, the result is still `NO_AUTH`, and a second `LoginErrorFragment` replaces the first.

I want to tie the collection to the started period. `onStart` launches it and keeps the `Job` in `authJob`, and `onStop` cancels that job before calling `super.onStop()`. The collector and the lifecycle callbacks both run on the main thread, so once `onStop` has cancelled the job, no further state reaches the fragment code. `lifecycleScope` remains the parent, so destruction still cancels the work as a fallback. Launching with `Dispatchers.Main` also stays, because the collector still replaces fragments.

The lifecycle library has `repeatOnLifecycle` for this pattern, but it only exists in newer releases, and I would have to check which one the project uses. `launchWhenStarted` is older, but it suspends the coroutine instead of cancelling it, so the flows stay subscribed while the screen is stopped. An explicit job needs only a `Job` import and matches the way this class already pairs `onResume` with `onPause`.

Restarting the collection creates a new need: each start delivers the current state again. Without a guard, a user who switches away and back while authenticated would trigger `onRetryClicked` on every return. The articles, price and reports configuration activities all override that method, probably to load or show their content, so their screens could be reset. I therefore keep the last state acted on in `handledState` and return early when the next one equals it. `distinctUntilChanged` on the flow would not be enough, because its memory ends with the cancelled collection. A field on the activity outlives the stop and covers the repeats from `combine` as well.

In the logout example, the new code handles the first `NO_AUTH`, stores it, and ignores the second, so one `LoginErrorFragment` is created. For the other case, take a screen that shows the login error and is stopped while the user signs in. Today the running collector receives `AUTHENTICATED` and calls `onRetryClicked` on the stopped activity. With the new lines nothing happens until `onStart`; then `AUTHENTICATED` arrives, differs from the stored `NO_AUTH`, and `onRetryClicked` runs once in a started activity.

The field records every state, including those that fall into the `else` branch. `ERROR` followed by some intermediate state and then `ERROR` again still shows a new `RetryErrorFragment`. A direct repeat of `ERROR` is ignored, even after a retry tap; a tap still goes directly to `onRetryClicked`, so retrying itself is not blocked. Changes that happen and revert while the screen is stopped are also skipped, which is acceptable because the content on screen matches the state again. A recreated activity starts with `handledState` null, so it handles the first state it receives, as a new instance does now.

One assumption still has to be checked: both flows must deliver their current value to a new collector, otherwise `combine` would stay silent after a restart. They probably do, since every newly created activity already depends on that. Moving the `when` into `showContentFor` keeps the guard and the branches together and leaves the coroutine to do only the merging. The header comment also needs to mention the started-only collection and the skipped repeats.

A test should use a small subclass that counts `onRetryClicked` calls. It should stop the activity, change the state to `AUTHENTICATED`, and expect no call until the restart and exactly one after it. A further stop and start with the same state should leave the count at one. Another case should send the logout sequence and expect the same `LoginErrorFragment` instance to remain after the second `NO_AUTH`.

@@ -2,8 +2,9 @@
  * Sets up a base screen for widget configuration that follows authentication and shows the
  * matching content. It merges the auth state with a logged-out flag and turns the result into a
  * fragment swap or a call to onRetryClicked. onRetryClicked is empty here, so being authenticated
- * has no visible effect unless a subclass overrides it. While resumed, the activity registers
- * itself in ActivityHolder.
+ * has no visible effect unless a subclass overrides it. The auth state is followed only while the
+ * activity is started, and a state that was just handled is not handled again. While resumed, the
+ * activity registers itself in ActivityHolder.
  */
 package com.galsabex.root.platts.widget
 
@@ -17,6 +18,7 @@
 import com.galsabex.root.platts.widget.common.ui.LoginErrorFragment
 import com.galsabex.root.platts.widget.common.ui.RetryErrorFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -26,14 +28,22 @@
     private val authInteractor: AuthInteractor by inject()
     private val activityHolder: ActivityHolder by inject()
     private lateinit var binding: FrameBinding
+
+    // Kept across stops, so a restart does not handle the same state again.
+    private var handledState: AuthState? = null
+    private var authJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FrameBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
 
-        // The collector lives in lifecycleScope, so it is cancelled when the activity is
-        // destroyed. It runs on Main because the branches below replace fragments.
-        lifecycleScope.launch(Dispatchers.Main) {
+    override fun onStart() {
+        super.onStart()
+        // Each start collects afresh and onStop cancels it, so a change made in between is seen
+        // on the next start. It runs on Main because showContentFor replaces fragments.
+        authJob = lifecycleScope.launch(Dispatchers.Main) {
             // combine emits only after both flows have emitted once, and then again each time
             // either one changes.
             combine(
@@ -44,23 +54,23 @@
                     loggedOut && s == AuthState.AUTHENTICATED -> AuthState.NO_AUTH
                     else -> s
                 }
-            }.collect { s ->
-                when (s) {
-                    AuthState.NO_AUTH -> {
-                        val fragment = LoginErrorFragment()
-                        switchFragment(fragment)
-                    }
-                    AuthState.ERROR -> {
-                        // The fragment gets this activity as its OnRetryClickedListener, so a
-                        // retry tap reaches onRetryClicked.
-                        val fragment = RetryErrorFragment(this@WidgetConfigurationActivity)
-                        switchFragment(fragment)
-                    }
-                    // Any other state leaves the current fragment in place.
-                    AuthState.AUTHENTICATED -> onRetryClicked()
-                    else -> {
-                    }
-                }
+            }.collect { s -> showContentFor(s) }
+        }
+    }
+
+    private fun showContentFor(state: AuthState) {
+        // The merged state can repeat when only one flow changes, and each start delivers the
+        // current state again. Neither may reset content that is already in place.
+        if (state == handledState) return
+        handledState = state
+        when (state) {
+            AuthState.NO_AUTH -> switchFragment(LoginErrorFragment())
+            // The fragment gets this activity as its OnRetryClickedListener, so a retry tap
+            // reaches onRetryClicked.
+            AuthState.ERROR -> switchFragment(RetryErrorFragment(this))
+            AuthState.AUTHENTICATED -> onRetryClicked()
+            // Any other state leaves the current fragment in place.
+            else -> {
             }
         }
     }
@@ -79,4 +89,11 @@
         super.onResume()
         activityHolder.activity = this
     }
+
+    override fun onStop() {
+        // No content may be replaced once the activity has stopped.
+        authJob?.cancel()
+        authJob = null
+        super.onStop()
+    }
 }
